When the wrapped adapter reports a change, the list never hears about it, because nothing in the wrapper listens. A screen has to notify the wrapper as well and shift positions by the header count itself. The wrapped adapter also misses the callbacks for its rows being recycled, attached or detached, for leaving a list, and for partial updates with payloads. We want it to behave as it would directly on the list: its notifications reach the list at the right positions, and it gets those callbacks for its own rows only, never for headers or footers.

The wrapper translates in one direction only. When the list asks for a row, onBindViewHolder takes the header count off the position and calls the inner adapter. When the inner adapter has something to say, nothing carries it back. The constructor stores the adapter in innerAdapter and does no more, and onAttachedToRecyclerView forwards the attach call without registering any observer. The list observes the wrapper, so a notification raised on the inner adapter goes to an empty set of observers.

Take 2 headers, 5 rows and 1 footer. The inner adapter gains a row at its index 5 and calls notifyItemInserted(5). At that moment getItemCount on the wrapper already returns 9, because it adds the live inner count, while the list still believes in 8 positions. Nothing is redrawn, and a later scroll probably runs into the list's own consistency check. With the observer in place, the report of start 5 and count 1 becomes notifyItemRangeInserted(7, 1), and the footer slides from 7 to 8.

The same setup with inner row 0 removed shows why the shift matters. The inner adapter reports start 0, count 1. Repeating that unshifted tells the list that the first header has gone, which is worse than silence. Adding the header count gives position 2, which is where inner row 0 really sits. I read the header count when the notice arrives, not when the observer is made, since headers are added after construction.

An alternative is to leave the notifying to each screen and offer a helper that converts positions. That keeps the burden where it is now: every screen must remember which of two adapters to call, and an inner adapter that notifies from within its own data methods still goes unheard. Another is to turn every inner report into a full refresh. That is simple, but it throws away the insert and remove animations and rebinds everything, so I translate each kind of report separately.

A move is the one report where the shapes differ. The observer method takes a count, while an adapter can only announce a move of one item, so the count it receives is 1. I shift both ends and call notifyItemMoved. A move from 1 to 3 under two headers becomes a move from 3 to 5. Footers need no handling in any of these reports, as they come after all the inner rows.

When to register deserves some care. The constructor is the obvious place, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that wraps first and configures the inner adapter afterwards would start to fail. Observing only while attached avoids that, and nothing is lost in between, because a wrapper on no list normally has nobody to pass the news to. It also stops an inner adapter from holding on to a wrapper that has been taken off its list.

An adapter may be attached to more than one list, and registering the same observer twice throws. I therefore keep attachedCount, register when it leaves 0 and unregister when it returns to 0. One registration is enough for any number of lists, since the wrapper's own notify methods already reach everyone observing it. On attach I register before passing the call on, so that an inner adapter which loads data during its own setup is heard. On detach I unregister first and then pass the call on, which follows the order the list uses with its own observer.

The detach call itself is a gap too. onAttachedToRecyclerView is forwarded today but the wrapper has no counterpart, so an inner adapter that starts something on attach never gets its signal to stop. The pair belongs together, and I put onDetachedFromRecyclerView directly after the attach method.

The holder callbacks are missing in the same way. An inner adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works directly on a list and silently does nothing behind the wrapper. I forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The last returns a boolean, and for a header or footer it yields false, the same answer the base class gives by default.

These must reach the inner adapter only for holders it made. Header and footer holders are of a different class, and an inner adapter that casts to its own holder type would fail on them. Position is the natural test elsewhere in this class, but a recycled holder may no longer have a valid one. The view type stays on the holder, and header and footer types are exactly the keys of headerViews and footerViews, so isInnerViewType looks there. For the first header the type is 100000, the lookup finds a view, and the inner adapter is not called.

Payloads complete the change reports. If the observer passes a payload on but the wrapper overrides only the two-argument onBindViewHolder, the base class drops the payload before the inner adapter sees it. I add the three-argument version with the same header and footer check and the same shift. An inner adapter that does not override it is unaffected, because the default there falls back to its two-argument bind. Reporting inner row 3 changed with a payload now ends in a bind of position 3 on the inner adapter with that payload in the list.

For existing callers the public surface stays put. UserDynamicInfoActivity and SelectCityActivity both construct the wrapper around an adapter and then add a header view, and both steps compile and work as they do now. What they will notice is that a notification on the inner adapter takes effect. A full refresh sent to both adapters is merely redundant.

The one pattern that can go wrong is a screen that reports the same insert or removal on both adapters. Today only the wrapper's report counts; afterwards the list would count the row twice and its bookkeeping would be off. Whether any screen does this still has to be checked before merging, and where it does, the call on the wrapper should go.

A test can use a recording observer on a wrapper with two headers, one footer and a small fake adapter, attached to a RecyclerView. It should pin down that an insert at inner 5 arrives as 7, a removal at 0 as 2, and a move from 1 to 3 as 3 to 5. It should also check that a payload arrives at the inner bind, that recycling a header leaves the inner adapter alone while recycling a row does not, and that the inner adapter has no observers before attach or after the last of two lists lets go.

@@ -4,7 +4,8 @@
  * onBindViewHolder check each position against the header and footer ranges and shift the rest by
  * the header count before calling the inner adapter. For example, 2 headers, 5 rows and 1 footer
  * give positions 0–1 as headers, 2–6 as inner rows 0–4, and 7 as the footer. When attached to a
- * grid it also wraps the span lookup so headers and footers fill a whole line.
+ * grid it also wraps the span lookup so headers and footers fill a whole line. While attached it
+ * repeats the inner adapter's change notices with the positions shifted the other way.
  */
 package com.elvafen.rh.module.recyclerview.model;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and puts header views before its rows and footer views after them. Headers
- * take the first adapter positions, so the wrapped rows come that many positions later.
+ * take the first adapter positions, so the wrapped rows come that many positions later. Changes
+ * reported by the wrapped adapter reach the list without a second call on this one.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,38 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
+    /** How many lists show this adapter; the inner adapter is observed while this is above 0. */
+    private int attachedCount;
+
+    /** Repeats each change of the inner adapter, moved down by the current header count. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single item, so itemCount is 1.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -67,6 +103,10 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isInnerViewType(int viewType) {
+        return headerViews.get(viewType) == null && footerViews.get(viewType) == null;
     }
 
     @Override
@@ -105,14 +145,62 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        // Without this the payloads of a partial update would be lost on the way.
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
 
+    // The holder callbacks below reach the inner adapter only for holders it created. They go by
+    // view type because a recycled holder may have no valid position any more.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInnerViewType(holder.getItemViewType()) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Passed on first so the inner adapter can do its own setup before the lookup is wrapped.
+        // Observed first, so a change reported during the inner adapter's own setup is not missed.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+        // Then passed on, so the inner adapter can do that setup before the lookup is wrapped.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -131,4 +219,13 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
